The preload listener only helps lists that grow at the end. Scrolling back up towards the first item never triggers any strategy-based loading, so a feed opened in the middle, with older or newer entries above, has to detect that approach itself.

Let a screen ask for preloading near the start of the list as well, with its own strategies and its own callback, judged by how many items are still left above. It must be opt-in: listeners set up the way they are today should behave exactly as before, and loading at one end should not hold back loading at the other.

The listener already knows which way the user is moving, because scrollDy keeps its sign, but checkPreload reduces that to a single boolean, scrollingDown. A negative value is treated the same as no movement at all. Strategies are consulted only behind scrollingDown, and the only other route to onPreload is itemsNotFull, which needs the first visible item to be position 0 and every item to be shown. A list that can also grow at its start therefore gets no signal as the user nears the top.

Take 40 items with scrollDy at -12 and the first visible item at position 3. Today scrollingDown is false, so isMatchStrategy is false without asking any strategy, and itemsNotFull is false because the position is not 0. Nothing happens, although only three items remain above. With the new behaviour, scrollingUp is true and the upward check hands a strategy 40 as the total and 40 - 3 = 37 as the show count. A strategy that accepts three or fewer remaining items says yes, and onPreloadPrevious runs if its debouncer agrees.

That mirrored count is the heart of the design. For a downward scroll, a strategy receives the total and the number of items up to the end of what is on screen, so the difference is what remains below. Counting from the first visible item to the list end gives the same meaning in the other direction: the difference is what remains above. Existing PreloadStrategy implementations should then work unchanged for either end, though any that reads the count as an absolute position still has to be checked. The alternative of a second method on the strategy type would push the feature into every implementation for no gain.

I want this to be opt-in through a longer constructor that takes a second strategy list. The home refresh fragment builds an anonymous subclass with the layout manager and one list, so that two-argument constructor has to stay, and it simply passes null for the new list. For the same reason onPreloadPrevious must be an ordinary method with an empty body; making it abstract like onPreload would break that subclass. Reusing onPreload with a direction argument would break it too, and calling onPreload itself for both ends would make existing code fetch the wrong page.

The two ends need separate debouncers. isIntervalElapsed probably records the time when it answers yes, so with one shared instance a load at the bottom would swallow a load at the top requested shortly after, and the reverse. A second Debouncer keeps each end's interval independent and leaves the timing of onPreload alone. The held-back case gets its own trace text so the two can be told apart in the log.

The upward check hangs off the existing condition as an else branch. It runs only when neither a downward match nor itemsNotFull applies, so a single pass never fires both callbacks. A list that fits entirely on screen still triggers only onPreload, even if scrollDy is still negative from before its contents were replaced; there is no upward approach to speak of in that state. Once more items arrive below and the user scrolls up again, the top is handled normally.

An empty or not yet laid out list needs care. findFirstVisibleItemPosition can return NO_POSITION, which is -1, and subtracting it would yield a count one larger than the total. The upward check returns early in that case, and also when no upward list was given. matchStrategy has to take the list as a parameter now; its parameter keeps the name strategies, so the matching loop reads as it does today for whichever list it receives.

Tests should pin down that the two-argument constructor never leads to onPreloadPrevious, that position 3 of 40 with a negative delta passes 40 and 37 to the upward strategies, that a positive delta consults only the original list, that NO_POSITION asks nothing upwards, and that a call just made at one end does not suppress the other.

@@ -19,12 +19,18 @@
 
 /**
  * Calls onPreload when a downward scroll nears the list end or when all items fit on one screen,
- * gated by a Debouncer.
+ * gated by a Debouncer. Given strategies for the list start, it also calls onPreloadPrevious when
+ * an upward scroll nears that start, gated by a Debouncer of its own.
  */
 public abstract class PreloadScrollListener extends RecyclerView.OnScrollListener {
     protected LinearLayoutManager layoutManager;
     private List<PreloadStrategy> strategies;
+    /**
+     * Strategies for nearing the list start; null when only the end is preloaded.
+     */
+    private List<PreloadStrategy> previousStrategies;
     private Debouncer durationChecker;
+    private Debouncer previousDurationChecker;
     /**
      * The last vertical delta whose size exceeds 1 pixel; it is kept across calls, so the
      * direction survives tiny or zero deltas.
@@ -32,9 +38,19 @@
     private int scrollDy;
 
     public PreloadScrollListener(LinearLayoutManager layoutManager, List<PreloadStrategy> strategies) {
+        this(layoutManager, strategies, null);
+    }
+
+    /**
+     * Also preloads at the list start: previousStrategies decide when onPreloadPrevious is called.
+     */
+    public PreloadScrollListener(LinearLayoutManager layoutManager, List<PreloadStrategy> strategies,
+                                 List<PreloadStrategy> previousStrategies) {
         this.layoutManager = layoutManager;
         this.strategies = strategies;
+        this.previousStrategies = previousStrategies;
         durationChecker = new Debouncer();
+        previousDurationChecker = new Debouncer();
     }
 
     @Override
@@ -56,8 +72,9 @@
     }
 
     private void checkPreload(RecyclerView recyclerView) {
-        // strategy-based preload only while the last noticeable scroll went downwards
+        // the last noticeable scroll decides which end's strategies are consulted
         boolean scrollingDown = scrollDy > 0;
+        boolean scrollingUp = scrollDy < 0;
 
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int visibleItemCount = recyclerView.getChildCount();
@@ -78,7 +95,7 @@
         // True when the first item sits flush at the top and every item is shown, for example 5
         // items all on screen; this case ignores scroll direction.
         boolean itemsNotFull = firstVisibleItem == 0 && showCount == totalItemCount && firstItemTop == 0;
-        boolean isMatchStrategy = scrollingDown && matchStrategy(totalItemCount, showCount);
+        boolean isMatchStrategy = scrollingDown && matchStrategy(strategies, totalItemCount, showCount);
         if (isMatchStrategy || itemsNotFull) {
             if (itemsNotFull) {
                 TraceLog.trace("PreloadStrategy", "", "items not full one screen");
@@ -91,14 +108,37 @@
                 return;
             }
             onPreload();
+        } else if (scrollingUp) {
+            checkPreloadPrevious(firstVisibleItem, totalItemCount);
         }
+    }
+
+    /**
+     * The upward counterpart of the strategy check. It counts the items from the first visible one
+     * to the list end, so position 3 of 40 gives 37 and the difference is what remains above.
+     */
+    private void checkPreloadPrevious(int firstVisibleItem, int totalItemCount) {
+        if (previousStrategies == null || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int showCount = totalItemCount - firstVisibleItem;
+        if (!matchStrategy(previousStrategies, totalItemCount, showCount)) {
+            return;
+        }
+
+        if (!previousDurationChecker.isIntervalElapsed()) {
+            TraceLog.trace("PreloadStrategy", "", "previous checkDuration not match");
+            return;
+        }
+        onPreloadPrevious();
     }
 
     /**
      * Returns true at the first strategy that matches, in list order, and false when there are no
      * strategies.
      */
-    private boolean matchStrategy(int totalItemCount, int showCount) {
+    private boolean matchStrategy(List<PreloadStrategy> strategies, int totalItemCount, int showCount) {
         if (CollectionUtils.size(strategies) == 0) {
             return false;
         }
@@ -121,4 +161,11 @@
      * Invoked from checkPreload once a case matches and the debouncer allows it.
      */
     public abstract void onPreload();
+
+    /**
+     * Invoked when an upward scroll nears the list start and its debouncer allows it. Does nothing
+     * by default; override it when passing strategies for the list start.
+     */
+    public void onPreloadPrevious() {
+    }
 }
